When a chat session stops for good, teardown closes the event log and pauses rendering while the connection stream is still running. The approval job and the catalog job also outlive the log. Anything they deliver in that window reaches a closed log or a paused renderer, and it can set again the turn flags that teardown has just cleared. Please make teardown stop these three jobs before it resets any flag, cancels pending requests or shuts down the log and renderer. Background stops and the case where the controller flag is enabled must behave as they do now.

The full stop path in teardown() runs in an order that works against itself. It clears artifactDirty and hasTurnInFlight first, then handles hidden work and the pending requests, and then closes eventLog. Only after that does it cancel approvalGate.pendingJob and catalogJob. The connection's streamJob comes last of all, after liveRenderer.pause(). So the job that most likely produces the session's content is the last one to be told to stop.

This matters if any of those jobs runs on another thread, which is probable for a connection stream. In that case it can deliver an event between two statements of teardown(). An event that arrives after eventLog.close() meets a closed log, and one that arrives after pause() meets a paused renderer. An event that arrives just after hasTurnInFlight becomes false could set it to true again, and nothing later in the method resets it. There is a second consequence: if eventLog.close() throws, the approval, catalog and stream jobs are never cancelled, because all three cancellations come after it.

I want one rule that the method makes visible: the jobs that feed the session stop first, and whatever they feed stops afterwards. I therefore put the three cancellations into cancelFeedingJobs() and call it directly after the isFlagEnabled() check. The remaining work goes into cancelHiddenWork(), cancelPendingRequests() and pauseRendering(), so that teardown() itself reads as the sequence. Moving only the streamJob lines up would be smaller, but it would leave the approval and catalog jobs running past the closing of the log, and the order would still be buried in one long body.

I also considered waiting for the jobs to finish after cancelling them. teardown() is an ordinary function, not a suspend function, so waiting would mean blocking its caller, and that is too high a price on a stop path. If these are coroutine jobs, cancel() is only a request, and code that is already running can continue to its next suspension point. The new order therefore narrows the window considerably but does not promise that no late event ever arrives.

Take a visible session with two pending requests and an active stream. Today the flags are cleared, both requests are cancelled, the log closes, the approval and catalog jobs are cancelled, rendering pauses, and the stream is cancelled at the end. With the new order the stream, approval and catalog jobs are cancelled first. Then the flags are cleared, both requests are cancelled, the log closes and rendering pauses. The same calls happen with the same arguments, and only their order differs.

The detail_live_pause message benefits as well. Suppose markdownBytes is 2048 when the snapshot is read. Today the message reports 2048, but the stream is still active and may add another 512 bytes before pause(), so the figure is already out of date. After the change the stream has been cancelled before the snapshot is read, so 2048 is much more likely to be the final size. The message text stays the same, and a null snapshot still gives 0.

Some of the existing order has to survive. The hidden-work branch depends on isHidden, so it must run before that flag is reset, and I note this above cancelHiddenWork(). Pending requests are still cancelled before the log closes, with autoResume and isHidden not yet reset. One difference needs checking: a cancellation handler on one of the three jobs now runs while hasTurnInFlight may still be true, whereas today it is already false. Resetting the flags afterwards is deliberate, because it also overwrites anything such a handler sets synchronously.

A test should record the order of calls on a fake controller. It should assert that all three jobs are cancelled and set to null before eventLog.close() and liveRenderer.pause(). Another case should let the stream's cancellation set hasTurnInFlight to true and check that it ends up false. A hidden session should still cancel its flusher and end with isHidden false. Finally, a background stop should only call startSession(), and an enabled flag should leave every job untouched.

@@ -1,8 +1,9 @@
 /*
  * Shuts down a chat session's live work when it stops. It returns early if there is no
  * conversation. On a background stop it only calls startSession. If the controller flag is set, it
- * changes nothing. Otherwise it cancels pending jobs, closes the event log, pauses rendering and
- * resets flags. Every step acts on the shared ConversationViewModel.
+ * changes nothing. Otherwise it first cancels the jobs that feed the session, then the pending
+ * requests, and only then closes the event log and pauses rendering. Flags are reset on the way.
+ * Every step acts on the shared ConversationViewModel.
  */
 package app.chat
 import app.diagnostics.AppLogger
@@ -22,15 +23,37 @@
             return
         }
 
-        val pendingIds = chatController.pendingIds
-
         // When the flag is enabled, every pending request and controller flag is left as it is.
         if (chatController.isFlagEnabled()) {
             return
         }
+
+        // The feeding jobs stop before the flags, the log and the renderer that they could touch.
+        cancelFeedingJobs()
         chatController.artifactDirty = false
         chatController.hasTurnInFlight = false
+        cancelHiddenWork()
+        cancelPendingRequests()
 
+        chatController.eventLog.close()
+        chatController.autoResume = false
+        chatController.isHidden = false
+        pauseRendering()
+    }
+
+    private fun cancelFeedingJobs() {
+        val connectionRepository = chatController.connectionRepository
+        connectionRepository.streamJob?.cancel()
+        connectionRepository.streamJob = null
+        val approvalGate = chatController.approvalGate
+        approvalGate.pendingJob?.cancel()
+        approvalGate.pendingJob = null
+        chatController.catalogJob?.cancel()
+        chatController.catalogJob = null
+    }
+
+    // Must run before teardown() resets isHidden.
+    private fun cancelHiddenWork() {
         if (chatController.isHidden) {
             chatController.flusher?.cancel()
             chatController.actionIcon?.let {
@@ -39,22 +62,18 @@
             }
             chatController.getWorkerSession()?.isSuspended(false)
         }
+    }
 
+    private fun cancelPendingRequests() {
+        val pendingIds = chatController.pendingIds
         chatController.activeRequestsFlow.setValue(false)
         // Cancelling from a copy keeps the loop off the collection that clear() then empties.
         val pendingSnapshot = pendingIds.toList()
         pendingSnapshot.forEach { it.cancel() }
         pendingIds.clear()
+    }
 
-        chatController.eventLog.close()
-        val approvalGate = chatController.approvalGate
-        approvalGate.pendingJob?.cancel()
-        approvalGate.pendingJob = null
-        chatController.autoResume = false
-        chatController.isHidden = false
-        chatController.catalogJob?.cancel()
-        chatController.catalogJob = null
-
+    private fun pauseRendering() {
         val sessionId = chatController.currentSessionId()
         val detailSnapshot = chatController.detailStore.snapshotState.value
         // A null snapshot is logged as 0 retained bytes.
@@ -62,8 +81,5 @@
         AppLogger.log(LogLevel.INFO, "Alnevio.State", logMessage, null)
 
         chatController.liveRenderer.pause()
-        val connectionRepository = chatController.connectionRepository
-        connectionRepository.streamJob?.cancel()
-        connectionRepository.streamJob = null
     }
 }
